In the font size dialog, every thumb position of the seek bar repeats the same sequence: store the bar progress, set the current size, then save and notify. A step that misses one part would leave the stored progress and the stored size disagreeing. Keep that sequence in one place, so each position states only what is particular to it. Saved values, their order and listener calls must stay as they are.

Each case in onSeeking does three things in a row: it writes a number under "fountSizeBarProgress", assigns mCurrentSize, and calls onSizeSelected(), which writes "font" and then calls the listener if there is one. Within those three steps, only the number and the enum constant differ between the four cases. The cause of the repetition is that onSizeSelected() takes no arguments and relies on the caller having prepared the field and the progress beforehand. Nothing enforces that preparation, so a case that forgets the progress write would still compile and still notify, while the two preferences drift apart.

I want onSizeSelected to receive the size and the bar progress and do the whole sequence itself. It is already the shared tail of all four cases, so widening it is a smaller step than adding another method beside it. Each case then becomes one call carrying its pair of values. I considered replacing the switch with arrays indexed by thumbPosition, but that needs a bounds check to keep unknown positions harmless, and position 2 has an extra write that would turn into a special case. The switch handles both naturally and keeps each position readable next to its size.

That extra write is the one thing to be careful with. Position 2 calls ESputils.saveString("3", "1") after onSizeSelected(), so it happens after the listener has run. I can't tell from these lines what reads that key, so it stays in its own case and in the same order. The order inside the method matters as well: progress first, then mCurrentSize, then "font", then the listener. The screens that open this dialog register a listener and probably re-render from the saved size, so both preferences have to be in place before the callback.

Take thumbPosition 1. At present the case stores 33, sets MIDDLE, and onSizeSelected() saves MIDDLE.size_px and passes MIDDLE to the listener. With the new form, onSizeSelected(FontSizeEnum.MIDDLE, 33) performs the same writes and the same callback in the same order. For thumbPosition 2 it is 67 and BIG, followed by the "3" write once the call returns. A position such as 4 matches no case either way, so nothing is stored and nobody is notified.

The method's comment speaks only of the size being saved ahead of the listener; it has to cover the progress too, and say what the two parameters mean. The method is private, so its signature can change without touching OnSizeSelectedListener or anyone who implements it. A test should drive onSeeking through positions 0 to 3 and check the pairs 0 and SMALL, 33 and MIDDLE, 67 and BIG, 100 and SUPER_BIG. It should read both preferences from inside the listener, so that the write order is pinned down, and confirm that an unknown position changes nothing.

@@ -83,25 +83,17 @@
                 // changes nothing.
                 switch (seekParams.thumbPosition) {
                     case 0:
-                        ESputils.saveInt("fountSizeBarProgress", 0);
-                        mCurrentSize = FontSizeEnum.SMALL;
-                        onSizeSelected();
+                        onSizeSelected(FontSizeEnum.SMALL, 0);
                         break;
                     case 1:
-                        ESputils.saveInt("fountSizeBarProgress", 33);
-                        mCurrentSize = FontSizeEnum.MIDDLE;
-                        onSizeSelected();
+                        onSizeSelected(FontSizeEnum.MIDDLE, 33);
                         break;
                     case 2:
-                        ESputils.saveInt("fountSizeBarProgress", 67);
-                        mCurrentSize = FontSizeEnum.BIG;
-                        onSizeSelected();
+                        onSizeSelected(FontSizeEnum.BIG, 67);
                         ESputils.saveString("3", "1");
                         break;
                     case 3:
-                        ESputils.saveInt("fountSizeBarProgress", 100);
-                        mCurrentSize = FontSizeEnum.SUPER_BIG;
-                        onSizeSelected();
+                        onSizeSelected(FontSizeEnum.SUPER_BIG, 100);
                         break;
                 }
             }
@@ -129,10 +121,15 @@
     }
 
     /**
-     * The size is saved before the listener is called, so the listener can read the new
-     * preference.
+     * Makes the given size current. The bar progress and the size are both saved before the
+     * listener is called, so the listener can read the new preferences.
+     *
+     * @param size        the size that belongs to the thumb position
+     * @param barProgress the progress value that stands for the same thumb position
      */
-    private void onSizeSelected() {
+    private void onSizeSelected(FontSizeEnum size, int barProgress) {
+        ESputils.saveInt("fountSizeBarProgress", barProgress);
+        mCurrentSize = size;
         ESputils.saveInt("font", mCurrentSize.size_px);
         if (onSizeSelectedListener != null) {
             onSizeSelectedListener.onSizeSelected(mCurrentSize);
